The five-slot selector bar can only be changed by grabbing the slider and dragging it. Tapping another slot does nothing, even though every other selector of this kind reacts to a tap. A short tap in any cell should slide the slider to that cell with the same settle animation a drag release uses, and report the new slot to the listener once. A tap on the slot that is already selected should be ignored. A tap must land on exactly the pixel a drag release or `setSelectedPosition` would give. Dragging and programmatic selection must behave as they do now.

Today every touch that reaches `onTouchEvent` goes straight to `mDragger.processTouchEvent` and is consumed. The helper can only act on the slider, because `tryCaptureView` returns true for `dragView` alone. A finger that goes down on an empty cell and lifts again is therefore swallowed. Nothing moves, `selectedPosition` stays put and the listener hears nothing. The bar only responds to a user who finds the small slider and drags it, which is the gap I want to close.

The slot a point belongs to is decided in one place today: the if/else chain in `onViewReleased`. It tests the slider's centre against the multiples of `cellWidth` with half-open intervals, upper end inclusive. A centre at or below one cell is slot 0, a centre in (cellWidth, 2·cellWidth] is slot 1, and so on, and anything above four cells is slot 4. Each branch then repeats the same formula for the resting left edge: (k + 0.5)·cellWidth − dragViewWidth / 2 + 0.5, cast to int. That formula appears a sixth time in `setSelectedPosition` and a seventh time in `onMeasure`.

A tap has to map an x coordinate to a slot and then to a left edge. If I wrote that as a third copy, a tap exactly on a cell boundary could disagree with a release whose centre sits on the same boundary. So before adding the tap I pull the rules into two private helpers. `slotAt(double)` loops over the first `SLOT_COUNT - 1` boundaries and returns the first slot whose upper edge is at or beyond x. Otherwise it returns the last slot. That reproduces the chain branch for branch, including the inclusive upper ends.

`slotLeft(int)` carries the rounding formula and the comment about adding 0.5 before the cast. The release path becomes a call to `slotAt`, a `settleCapturedViewAt(slotLeft(...), dragOrigin.y)` and the same listener call and `invalidate()` as before. `setSelectedPosition` and `onMeasure` use `slotLeft(selectedPosition)` for their margins. The five stays as a single constant, `SLOT_COUNT`, so the loop bound and the division in `onMeasure` agree. `getMeasuredWidth() / (double) SLOT_COUNT` is the same value as the old division by 5.0.

The tap itself lives in `onTouchEvent`. On ACTION_DOWN I record `downX` and `downY`. On ACTION_UP I count the gesture as a tap only if two things hold. First, the finger stayed within `mDragger.getTouchSlop()` on both axes. Second, the helper was not dragging before it saw the up event. The drag state has to be read before `processTouchEvent`, because on ACTION_UP the helper releases the captured view and leaves the dragging state. Read afterwards, a real drag would look like a non-drag.

The `wasDragging` check also covers a tap on the slider itself. When the down lands on `dragView`, the helper captures it at once and enters the dragging state. Lifting without moving then goes through `onViewReleased`, which snaps the slider back to its own slot. Such a tap never reaches the tap path, so the slider is not moved twice and the listener is not told twice.

For the movement itself I use `smoothSlideViewTo` rather than `settleCapturedViewAt`. After a plain tap no view is captured and no pointer is active, and `settleCapturedViewAt` is meant to be called from inside a release. `smoothSlideViewTo` takes the view explicitly and starts the same settling scroller. When it returns true I call `invalidate()`, and the existing `computeScroll` drives the frames exactly as it does after a release. The vertical target is `dragOrigin.y`, the same row the helper already pins the slider to.

I considered a `GestureDetector` with `onSingleTapUp`, since that is the textbook way to recognise a tap. It would add a second event consumer beside the helper, plus a new import and a new object to feed every event. The helper already exposes the touch slop, and `onTouchEvent` already sees every event, so two stored floats and a comparison are enough.

I also considered widening `tryCaptureView` so that touches anywhere capture the slider. That would make a horizontal swipe on an empty cell drag the slider from its own position, which reads oddly. It would also turn every tap into a capture-and-release at the slider's current place, so it would never move to the tapped cell.

Some edge cases need thought. `selectSlotAt` returns early while `cellWidth` is 0, that is before the first measure, because there are no cells yet. A tap on the slot that is already selected is ignored, so the listener is not told twice about the same position. ACTION_CANCEL goes through the default branch and never counts as a tap.

A tap during a settle animation behaves sensibly. If the down lands on the slider, the helper captures it and the gesture is a drag. If it lands elsewhere, nothing is captured, the state stays settling, and on the up `smoothSlideViewTo` restarts the scroller toward the new target. When the bar is next measured, `onMeasure` sets the left margin from `selectedPosition`. Because the tap updates that field, a relayout keeps the slider where the tap put it. A child that consumes its own clicks would still never pass the down event here. The first child is probably a plain backdrop, but that is worth checking in the layout.

Some things do not change. The external surface is the same: `setSelectedPosition`, `setOnSelectedListener` and the listener interface keep their signatures. The edit screen sets positions after the slider's first global layout and wires a listener, and it keeps working as it does. The listener may now fire from a tap as well as from a drag, which is the point of the task. The comments on the class header, on `tryCaptureView` and on `onTouchEvent` need to mention taps so they stay true.

A worked example uses a 500px bar with cell 100 and a 40px slider at position 1. A tap at x = 430 today leaves everything as it was. With the new lines, `slotAt(430)` passes the boundaries 100, 200, 300 and 400 and returns 4. `slotLeft(4)` is (int)(450 − 20 + 0.5) = 430, the slider slides there and the listener receives 4. A tap exactly at x = 300 gives slot 2, because 300 ≤ 300. That is the same slot the old chain gives a released centre of 300, since it falls in (200, 300]. The release example in the comment still holds: left 230 gives centre 250, then slot 2, then left 230.

A test should cover several cases. A tap in each cell selects that cell and reports it once. A tap on the selected cell reports nothing. A move beyond the slop is not a tap. Boundary x values such as exactly 100 and just above it land in the same slot as a release whose centre is at those values. A drag still snaps and reports exactly as before.

@@ -3,7 +3,8 @@
  * ViewDragHelper, and on release it snaps to the centre of whichever fifth of the width holds its
  * centre. Measuring splits the width into five cells and sets the slider's left margin from
  * selectedPosition. Layout stores the slider's resting top and left, and the helper keeps it on
- * that top. Both a snap and setSelectedPosition report the slot to the listener.
+ * that top. A short tap that does not grab the slider slides it to the cell under the finger.
+ * A snap, a tap and setSelectedPosition all report the slot to the listener.
  */
 package me.fenvifen.loverfund.widget;
 
@@ -33,6 +34,15 @@
      */
     private Point dragOrigin = new Point();
     private int selectedPosition = 0;
+    /**
+     * Number of cells the bar is split into; slots run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Where the current gesture went down, used to tell a tap from a swipe.
+     */
+    private float downX;
+    private float downY;
 
     OnSelectedListener selectedListener;
 
@@ -41,7 +51,8 @@
     private ViewDragHelper mDragger = ViewDragHelper.create(this,1.0f, new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the slider can be captured; touches on other children are not dragged.
+            // Only the slider can be captured; touches on other children are not dragged, but a
+            // tap on them is handled in onTouchEvent and selects the cell under the finger.
             return child == dragView;
         }
 
@@ -60,29 +71,13 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild == dragView){
-                // Chooses the slot from the slider's centre. With a 500px bar (cell 100) and a
-                // 40px slider released at left 230, the centre is 250, which falls in (200, 300],
-                // so the slider settles at left (int)(250 - 20 + 0.5) = 230 and position 2 is
-                // selected.
+                // Chooses the slot from the slider's centre, with the same cell boundaries a tap
+                // uses. With a 500px bar (cell 100) and a 40px slider released at left 230, the
+                // centre is 250, which falls in (200, 300], so the slider settles at left
+                // (int)(250 - 20 + 0.5) = 230 and position 2 is selected.
                 double newCenter = dragView.getLeft() + dragViewWidth / 2;
-                if (newCenter > 4 * cellWidth){
-                    // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
-                    // values.
-                    mDragger.settleCapturedViewAt((int)((4.5) * cellWidth - dragViewWidth / 2 + 0.5), dragOrigin.y);
-                    selectedPosition = 4;
-                }else if (newCenter > 3 * cellWidth && newCenter <= 4 * cellWidth){
-                    mDragger.settleCapturedViewAt((int)(3.5 * cellWidth - dragViewWidth / 2  + 0.5), dragOrigin.y);
-                    selectedPosition = 3;
-                }else if (newCenter > 2 * cellWidth && newCenter <= 3 * cellWidth){
-                    mDragger.settleCapturedViewAt((int)(2.5 * cellWidth - dragViewWidth / 2  + 0.5), dragOrigin.y);
-                    selectedPosition = 2;
-                }else if (newCenter > cellWidth && newCenter <= 2 * cellWidth){
-                    mDragger.settleCapturedViewAt((int)(1.5 * cellWidth - dragViewWidth / 2 + 0.5), dragOrigin.y);
-                    selectedPosition = 1;
-                }else if (newCenter <= cellWidth){
-                    mDragger.settleCapturedViewAt((int)(0.5 * cellWidth - dragViewWidth / 2 + 0.5), dragOrigin.y);
-                    selectedPosition = 0;
-                }
+                selectedPosition = slotAt(newCenter);
+                mDragger.settleCapturedViewAt(slotLeft(selectedPosition), dragOrigin.y);
                 if (selectedListener != null){
                     selectedListener.onSelected(selectedPosition);
                 }
@@ -114,7 +109,7 @@
         this.selectedPosition = selectedPosition;
         //通过layoutParams设置滑块的位置
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) dragView.getLayoutParams();
-        layoutParams.leftMargin = (int)((selectedPosition + 0.5) * cellWidth - dragViewWidth / 2 + 0.5);
+        layoutParams.leftMargin = slotLeft(selectedPosition);
         dragView.setLayoutParams(layoutParams);//刷新
         dragView.requestLayout();//刷新
 
@@ -131,8 +126,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Read before the helper sees the event: on ACTION_UP it ends a drag, and a gesture that
+        // was a drag must not also count as a tap.
+        boolean wasDragging = mDragger.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
         mDragger.processTouchEvent(event);
-        // Always consumes the event so the helper keeps receiving the rest of the gesture.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!wasDragging && isTap(event)){
+                    selectSlotAt(event.getX());
+                }
+                break;
+            default:
+                break;
+        }
+        // Always consumes the event so the helper and the tap check keep receiving the rest of
+        // the gesture.
         return true;
     }
 
@@ -169,11 +181,64 @@
         // Fifths are computed after super.onMeasure so the measured widths are current. The margin
         // set below centres the slider in the selected cell and takes effect in the layout that
         // follows.
-        cellWidth = getMeasuredWidth() / 5.0;
+        cellWidth = getMeasuredWidth() / (double) SLOT_COUNT;
         //将dragView左间距改为动态，以处于正确的位置
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) dragView.getLayoutParams();
-        layoutParams.leftMargin = (int)((selectedPosition + 0.5) * cellWidth - dragViewWidth / 2 + 0.5);
+        layoutParams.leftMargin = slotLeft(selectedPosition);
         dragView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Maps an x position in this view to a slot. Boundaries are inclusive at the upper end, so
+     * with cell 100 an x of 300 is slot 2 and 300.5 is slot 3; anything past the last boundary
+     * is the last slot.
+     */
+    private int slotAt(double x){
+        for (int slot = 0; slot < SLOT_COUNT - 1; slot++){
+            if (x <= (slot + 1) * cellWidth){
+                return slot;
+            }
+        }
+        return SLOT_COUNT - 1;
+    }
+
+    /**
+     * Left edge that centres the slider in the given slot.
+     */
+    private int slotLeft(int slot){
+        // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative values.
+        return (int)((slot + 0.5) * cellWidth - dragViewWidth / 2 + 0.5);
+    }
+
+    /**
+     * A gesture is a tap when the finger stayed within the helper's touch slop on both axes.
+     */
+    private boolean isTap(MotionEvent event){
+        int slop = mDragger.getTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
+    }
+
+    /**
+     * Slides the slider to the cell holding x and reports it, unless that cell is already selected.
+     */
+    private void selectSlotAt(float x){
+        if (cellWidth <= 0){
+            // Not measured yet, so there are no cells to pick from.
+            return;
+        }
+        int slot = slotAt(x);
+        if (slot == selectedPosition){
+            return;
+        }
+        selectedPosition = slot;
+        // smoothSlideViewTo moves the slider without a capturing pointer; computeScroll then
+        // drives the animation just as it does after a release.
+        if (mDragger.smoothSlideViewTo(dragView, slotLeft(slot), dragOrigin.y)){
+            invalidate();
+        }
+        if (selectedListener != null){
+            selectedListener.onSelected(selectedPosition);
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener selectedListener) {
